The four amounts of an ItemRecebimentoCrediario (multa, juros, taxa de convênio and recebimento) go to columns with precision 15 and scale 4, but the setters accept any BigDecimal silently. An oversized amount only becomes a problem when the row is written, far from where it was set, and extra decimals leave no trace at all. We want the application log to say which item, property and value do not fit, and why: a warning for too many integer digits, fine-level detail for surplus decimals. Null, zero and fitting amounts stay quiet, and setters must store and notify exactly as today.

The four amount setters do the same three things: read the old value, assign the new one, and call firePropertyChange. The comment in setValorMulta states the limits that matter: all four columns have precision 15 and scale 4, so the largest amount is 99999999999.9999. Nothing in the setters compares an incoming value with that limit, and nothing reports when it is exceeded. The knowledge sits in a comment and never reaches anyone who is looking at a running system.

That matters because the setter is the last point where the property and the value are both plainly known. An amount that is too large probably fails only when the row is written, and a database error for that often says little about which of four similar columns is at fault. Surplus decimals are quieter still: the database probably rounds or truncates them, and the stored row then differs slightly from the object in memory. I want a message at the moment of assignment for both cases.

The setters must not become stricter. Throwing, or rounding to four decimals, would change what callers get today, and the comment in setValorRecebimento says the amount is stored exactly as set. So the check only observes. The field receives the same BigDecimal, and the property change event carries the same old and new values. I place the check after the assignment and before the event, so the message is written even if a listener throws, and it comes ahead of any message caused by a listener that sets the property again.

The four columns share one pair of limits, so one private method serves all four setters and takes the property name from the existing PROPERTY_ constants. Repeating the arithmetic in each setter would invite the copies to drift apart. The limits become two private constants, 11 integer digits and 4 decimals. They repeat what the column mapping says, so whoever changes a column has to change them too, and their comments say where they come from.

The arithmetic needs some care. Comparing scale() directly would flag 10.00000, which has scale 5 but loses nothing in a four-decimal column. Stripping trailing zeros first turns it into 1E+1, with precision 1 and scale -1, so the integer digits come out as 2 and there is no decimal excess. The same subtraction of scale from precision handles values already in exponent form: 1E+11 gives 12 integer digits, which is right. Zero returns early, because even something like 0E+20 fits any column.

Take setValorJuros with 123456789012. Today the field takes it, the event fires and nothing else happens. With the check, precision 12 minus scale 0 gives 12, which is above 11, so a WARNING states the item ID, valorJuros, the value, the 12 integer digits and the 11 accepted. With 33.33333 the integer part is 2 digits and the scale is 5, so the message appears at FINE with 5 decimals against 4. The maximum, 99999999999.9999, has precision 15 and scale 4, which gives exactly 11 and 4, and it stays silent.

The two cases get different levels on purpose. Too many integer digits means the amount cannot be stored, which deserves attention under a default logging setup. Surplus decimals are a normal result of multiplying by an interest rate, and a warning for each would bury the serious ones, so they go to FINE and can be switched on when someone chases a rounding difference. When both apply, the integer digits win, since that is what blocks the write. Null stays unlogged: the amounts start out null, and clearing one before setting it again is legitimate.

I use java.util.logging, which needs no new dependency. The usual static Logger field is the wrong shape here, though. The class is Serializable without a declared serialVersionUID, and a static field initialised by a method call gives the class a static initializer, which is part of the default identifier. Items serialized earlier would then stop matching. Looking the logger up inside the method avoids that, and it happens only when there is something to report. The two int constants are compile-time constants and private, so they do not affect the identifier either.

The message is built by concatenation and not with {0} parameters. The standard formatter would run a BigDecimal through locale number formatting, which keeps at most three decimals by default, and that would hide the very digits the message is about. The item is identified by ID only. CrediarioReceber keeps these items in a Set, and a log line has no business walking from an item to its related entities. An item without a key yet reads ID=0, so the property and value have to carry the message in that case.

A test should attach a Handler to the logger named after the class, with its level opened to FINE, and check each of the four setters with one oversized value, so that a wrong property name would show. It should pin down the boundary value, one more integer digit, one more decimal, 10.00000, zero and null. It should also assert that the getter returns the same instance that was passed in, because leaving the amounts untouched is as important here as the messages.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -247,9 +249,11 @@
 
 			// ValorMulta, ValorJuros, ValorTaxaConvenio and ValorRecebimento are all non-null
 			// columns with precision 15 and scale 4, so at most 99999999999.9999. The fields start
-			// null, so each must be set before the row is written.
+			// null, so each must be set before the row is written. A value beyond those limits is
+			// still accepted here and only reported in the log.
 			final BigDecimal old = this.getValorMulta();
 			this.valorMulta = valorMulta ;
+			this.registrarValorForaDaColuna ( PROPERTY_VALORMULTA, valorMulta );
 
 			this.firePropertyChange ( PROPERTY_VALORMULTA, old, this.valorMulta );
 		}
@@ -287,6 +291,7 @@
 
 			final BigDecimal old = this.getValorJuros();
 			this.valorJuros = valorJuros ;
+			this.registrarValorForaDaColuna ( PROPERTY_VALORJUROS, valorJuros );
 
 			this.firePropertyChange ( PROPERTY_VALORJUROS, old, this.valorJuros );
 		}
@@ -324,6 +329,7 @@
 
 			final BigDecimal old = this.getValorTaxaConvenio();
 			this.valorTaxaConvenio = valorTaxaConvenio ;
+			this.registrarValorForaDaColuna ( PROPERTY_VALORTAXACONVENIO, valorTaxaConvenio );
 
 			this.firePropertyChange ( PROPERTY_VALORTAXACONVENIO, old, this.valorTaxaConvenio );
 		}
@@ -363,6 +369,7 @@
 			// set.
 			final BigDecimal old = this.getValorRecebimento();
 			this.valorRecebimento = valorRecebimento ;
+			this.registrarValorForaDaColuna ( PROPERTY_VALORRECEBIMENTO, valorRecebimento );
 
 			this.firePropertyChange ( PROPERTY_VALORRECEBIMENTO, old, this.valorRecebimento );
 		}
@@ -374,6 +381,48 @@
 		 public BigDecimal getValorRecebimento ( ) {
 			 return valorRecebimento;
 		 }
+
+		/** Casas inteiras aceitas pelas colunas de valor: precision 15 menos scale 4. */
+		private static final int MAXIMO_CASAS_INTEIRAS = 11;
+		/** Casas decimais aceitas pelas colunas de valor: scale 4. */
+		private static final int MAXIMO_CASAS_DECIMAIS = 4;
+
+		/**
+		 * Registra no log um valor que não cabe na sua coluna. O valor não é alterado.
+		 * @param propriedade Nome da propriedade que recebeu o valor.
+		 * @param valor Valor recebido, pode ser nulo.
+		 */
+		private void registrarValorForaDaColuna ( String propriedade, BigDecimal valor ) {
+
+			// Null is a normal state before the item is complete, and zero fits at any scale.
+			if ( valor == null || valor.signum() == 0 ) {
+				return;
+			}
+
+			// Trailing zeros lose nothing in the column, so 10.00000 must not count as 5 decimals.
+			final BigDecimal reduzido = valor.stripTrailingZeros();
+			final int casasDecimais = reduzido.scale();
+			final int casasInteiras = reduzido.precision() - casasDecimais;
+
+			final Level nivel;
+			final String motivo;
+			if ( casasInteiras > MAXIMO_CASAS_INTEIRAS ) {
+				nivel = Level.WARNING;
+				motivo = casasInteiras + " casas inteiras, a coluna aceita " + MAXIMO_CASAS_INTEIRAS;
+			} else if ( casasDecimais > MAXIMO_CASAS_DECIMAIS ) {
+				// Common in calculated amounts, so it is kept below the default log level.
+				nivel = Level.FINE;
+				motivo = casasDecimais + " casas decimais, a coluna aceita " + MAXIMO_CASAS_DECIMAIS;
+			} else {
+				return;
+			}
+
+			// Looked up here and not kept in a static field: this class is Serializable without a
+			// serialVersionUID, and a static initializer would change the default one.
+			Logger.getLogger ( ItemRecebimentoCrediario.class.getName() ).log ( nivel,
+					"ItemRecebimentoCrediario ID=" + this.getID() + ", " + propriedade + "=" + valor
+							+ ": " + motivo );
+		}
 
 	/** {@inheritDoc} */
 	@Override
